The close and relaxation buttons on the "more" panel only work when the panel's context is MainActivity2 itself. In any other host, such as another activity, a dialog, or MainActivity2 reached through a wrapped themed context, those two taps are silently dropped. That makes the panel hard to reuse and easy to break. Hosts should be able to supply their own handler for these two buttons. When no handler is supplied, the panel should keep today's behaviour of calling into MainActivity2, so the existing screen keeps working unchanged.

Today `onClick` handles the twelve buttons in two ways. Ten of them are self-contained: they start an activity through `MyUtil.startActivity` or fire an implicit view intent, using only `getContext()`. The close and relaxation cases are different. Each checks `getContext() instanceof MainActivity2`, casts, and calls `clickMoreCloseBtn` or `clickMoreRelaxationBtn`. If the check fails, the `if` has no else branch, the `break` runs, and the tap has no effect and no trace. The comments on both cases say so.

That coupling is the weakness. Whether the view works depends on exactly which `Context` object it was built with, not on what the host wants. If the panel is inflated by another activity, nothing happens. If it is built with a `ContextThemeWrapper` around MainActivity2, the `instanceof` also fails, because the wrapper is not the activity, even though the user is on the right screen. A host outside MainActivity2 has no way at all to react to "close" or to the relaxation toggle.

I want the host to be able to say who handles these two buttons, with a fallback that keeps the current wiring. The natural shape is a small callback interface nested in `MoreView` with one method per button, `onMoreCloseClick` and `onMoreRelaxationClick`. It comes with a field `mActionListener` and a public setter `setOnMoreActionListener`. In `onClick`, each of the two cases first checks whether a listener is set and calls it. Otherwise, via `else if`, it runs the existing `instanceof MainActivity2` branch exactly as it stands.

I considered letting the host pass in a plain `View.OnClickListener` for these buttons. That would make the host dispatch on the drawable ids again, duplicating the switch in `onClick` and tying callers to the id trick. A two-method interface names the actions instead of the ids, so the host never learns that view ids double as drawable ids.

I also considered building a synthetic listener from MainActivity2 whenever none is set, so `onClick` would only ever talk to the interface. It reads neatly, but it means either allocating an adapter per tap or caching one that captures the context. Keeping the `instanceof` branch as an `else if` is shorter. It keeps the cast and calls exactly as they are, and it makes plain that the old path is the default and not a reimplementation.

Precedence matters. If a listener is set, it wins even when the context is MainActivity2. The alternative, where MainActivity2 always wins and the listener only covers other contexts, would stop MainActivity2 from ever overriding its own handling through the new hook, and the rule would be harder to explain. Passing null to the setter restores the default. That falls out of the `mActionListener != null` check, and I document it on the setter.

The program already calls `setRelaxationBtn` with `more_relaxation_off_btn` and `more_relaxation_on_btn` to swap the relaxation image. That method finds the button through `findViewById(R.drawable.more_relaxation_on_btn)` and does not touch the click path, so it keeps working as before. A host that uses the new listener to track relaxation state can call that same method to update the image. The switch still matches on `R.drawable.more_relaxation_on_btn` because `init` set that as the view id. Swapping the image does not change the id, so taps keep reaching the relaxation case.

Two worked examples. First, MainActivity2 is the context and nobody calls the setter. Today a close tap sees `instanceof` true and calls `clickMoreCloseBtn()`. Afterwards `mActionListener` is null, the `else if` sees the same `instanceof` true, and the same call happens. Nothing changes for the existing screen. Second, a different activity is the context and has registered a listener. Today a relaxation tap fails the `instanceof` check and does nothing. Afterwards `mActionListener.onMoreRelaxationClick()` runs. If that activity had not registered a listener, the tap would still do nothing, as before.

The two new local paths share the switch's single scope with the `webIntent` declaration in the policy case. I declare no new locals in the cases, so there is no clash. I do not add the listener to the other ten buttons. They already do their job regardless of host, and widening the interface would change behaviour nobody asked about.

Several comments become false and need fixing. The file header says the close and relaxation buttons "call back into MainActivity2", and it should now mention the host listener with MainActivity2 as the fallback. The close case comment says the action "only runs when the view's context is MainActivity2 itself". The relaxation case comment says taps "do nothing outside MainActivity2". Both need to state the listener first and the fallback second. The field goes near the top of the class, the setter next to `setRelaxationBtn` since both are the host-facing API, and the interface at the end of the class after `init`.

On edge cases: the setter can be called at any time, including after the view is attached, because the field is read on each tap rather than captured at construction. `init` runs from the constructor and never touches the listener, so nothing happens before the field exists. Listeners are not cleared on detach. That matches how the buttons hold `this` as their click listener and keeps the change focused.

A test should pin down three behaviours. First, with a MainActivity2 context and no listener, `performClick` on the button found by `R.drawable.more_close_btn` reaches `clickMoreCloseBtn`. Second, with a listener set, the same click reaches `onMoreCloseClick` and not the activity, and likewise for the relaxation button. Third, with a plain context and no listener, both clicks are no-ops that throw nothing. A check that setting the listener and then setting null restores the fallback would cover the reset path. So would a check that the relaxation button still dispatches after `setRelaxationBtn(R.drawable.more_relaxation_off_btn)`.

@@ -2,8 +2,9 @@
  * Builds a vertical panel of twelve image buttons in four rows of three and sends each tap to its
  * own action. Each button's drawable resource id is also used as its view id, so init, onClick and
  * setRelaxationBtn all find a button by the same drawable constant. Most taps start an activity
- * through MyUtil. The close and relaxation buttons call back into MainActivity2, and the policy
- * button opens a web page.
+ * through MyUtil. The close and relaxation buttons go to a listener the host can set with
+ * setOnMoreActionListener; without one they call back into MainActivity2. The policy button opens
+ * a web page.
  */
 package am2.driverapp.view;
 
@@ -32,6 +33,11 @@
 import android.widget.LinearLayout;
 
 public class MoreView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Handles the close and relaxation buttons when set; null means the MainActivity2 fallback.
+     */
+    private OnMoreActionListener mActionListener;
+
     public MoreView(Context context) {
         this(context, null);
     }
@@ -84,16 +90,22 @@
                 MyUtil.startActivity(getContext(), VersionActivity.class);
                 break;
             case R.drawable.more_close_btn:
-                // The close action only runs when the view's context is MainActivity2 itself; in
-                // any other context the tap is ignored.
-                if (getContext() instanceof MainActivity2) {
+                // A listener set by the host takes precedence. Without one, the close action only
+                // runs when the view's context is MainActivity2 itself; in any other context the
+                // tap is ignored.
+                if (mActionListener != null) {
+                    mActionListener.onMoreCloseClick();
+                } else if (getContext() instanceof MainActivity2) {
                     ((MainActivity2)getContext()).clickMoreCloseBtn();
                 }
                 break;
             case R.drawable.more_relaxation_on_btn:
-                // Same context check as the close button, so relaxation taps do nothing outside
+                // Routed like the close button: the host listener first, otherwise the same
+                // context check, so without a listener relaxation taps do nothing outside
                 // MainActivity2.
-                if (getContext() instanceof MainActivity2) {
+                if (mActionListener != null) {
+                    mActionListener.onMoreRelaxationClick();
+                } else if (getContext() instanceof MainActivity2) {
                     ((MainActivity2)getContext()).clickMoreRelaxationBtn();
                 }
                 break;
@@ -105,6 +117,15 @@
                 getContext().startActivity(webIntent);
                 break;
         }
+    }
+
+    /**
+     * Sets who handles taps on the close and relaxation buttons. The listener is read on every
+     * tap, so it may be set or replaced at any time. Passing null restores the default, which
+     * calls into MainActivity2 when that activity is the view's context.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -166,4 +187,16 @@
         }
     }
 
+    /**
+     * Receives taps on the two buttons that open no screen of their own, so that hosts other than
+     * MainActivity2 can react to them.
+     */
+    public interface OnMoreActionListener {
+        /** Called when the close button is tapped. */
+        void onMoreCloseClick();
+
+        /** Called when the relaxation button is tapped, whatever image it currently shows. */
+        void onMoreRelaxationClick();
+    }
+
 }
